The "more/less" row in the VIP item list shows whether the group is open only through its label text and arrow icon. Accessibility services see a plain clickable row. They cannot tell users that it is a button, whether it is collapsed or expanded, or offer to expand or collapse it. The row should expose its role and current state, and let those services toggle it with the same effect as a tap. Tapping must stay as it is.

bindItemOnBinding branches on data.isExpanded to set up what the row shows, and the expanded branch ends by putting vip_ic_up on ivExpandGuideIcon. The only interaction it then attaches to the root is an OnClickListener that calls sendExpandGuideTracking. So the expanded state reaches the user as a picture and a label, while the root's accessibility node probably carries nothing beyond the fact that it can be clicked. A screen reader user can activate the row, but has to guess from the label whether the group is open.

Android has a standard vocabulary for this case: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want the root to offer exactly one of the two, and to report Button as its class name so that the role is announced too. Writing the state into a contentDescription would be the other obvious route, but it needs new translated strings and would override the label, whose text the bound data can supply. The platform actions let each service use its own wording and leave the label alone.

A small private View.AccessibilityDelegate subclass that takes only isExpanded is enough. It picks its action once, when it is constructed, and bindItemOnBinding assigns a fresh instance to the root on every bind, right after the click listener. That matters because view holders are recycled: a delegate created once per holder would keep announcing the state of an earlier item. Fixing the action at bind time also keeps it in step with the label and arrow drawn by that same bind.

When a service performs the offered action, the delegate calls host.performClick() instead of calling sendExpandGuideTracking directly. This way the request goes through whatever click listener the root has, and toggling and tracking cannot drift apart from a real tap. The signature of sendExpandGuideTracking has to stay as it is, because DispatchingClickListener calls it too.

Take an item with isExpanded false. Today the bind gives the root a click listener and no expand action, so a request for ACTION_EXPAND finds nothing in this holder to answer it. With the delegate, the node lists ACTION_EXPAND, and performing it runs the click listener once. After a rebind with isExpanded true, the node lists ACTION_COLLAPSE instead, and a late ACTION_EXPAND no longer matches toggleAction.id, so it falls through to the superclass and does not close the group by mistake. The ordinary click action also falls through to the superclass, so activating the row works as before.

A test should bind one holder first with isExpanded false and then with true, and check after each bind that the node offers only the matching action and has the Button class name. It should also perform that action and verify that the click listener fires exactly once, and that the opposite action does not trigger it. AccessibilityAction needs API level 21, which the app's minimum SDK probably meets already, but that still has to be checked.

@@ -5,8 +5,12 @@
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.common.sendTracking
@@ -35,6 +39,33 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a button that offers either the expand or the
+     * collapse action, depending on the state it was bound with.
+     */
+    private class ToggleAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so toggling and tracking match a tap.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bindItemOnBinding(binding: ViewBinding, item: VipGroupItemExpandButtonData) {
         val bindingExpandGuide = binding as ViewBindingExpandGuide
         val data = item as VipGroupItemExpandButtonData
@@ -53,5 +84,7 @@
         }
         // Set on every bind, so the click uses this bind's item and binding.
         bindingExpandGuide.root.setOnClickListener { sendExpandGuideTracking(this, data, bindingExpandGuide) }
+        // Also replaced on every bind, so a recycled row never announces an earlier item's state.
+        bindingExpandGuide.root.setAccessibilityDelegate(ToggleAccessibilityDelegate(data.isExpanded))
     }
 }
